The income detail list can show the wrong rows when two requests overlap. A response is merged by whatever page the view is on when it arrives, not by the page it was requested for. If the user refreshes or changes a filter while another page is still loading, the late response can replace the fresh list, and a late load-more failure still steps the view's page number back. Each response should be merged as the page it was requested for. Results and load-more failures from before the latest page 1 request should leave the list and page number alone.

The weakness is in when the page number is read. getIncomeDetailsList puts view.getPage() into the parameters when the request is built, but composeIncomeDetailsData calls view.getPage() again when the response comes back. Nothing ties the two values together. They agree as long as one request finishes before the next begins, and they can differ as soon as the view changes its page in between.

Take a load-more for page 3 of 3 that is still running when the user pulls to refresh. The view probably sets its page to 1 and calls getIncomeDetailsList(3000). If page 1 arrives first, the list is correct for a moment. Then the page 3 response arrives, composeIncomeDetailsData reads 1 from the view, takes the page == 1 branch and passes the rows of page 3 to adapter.setList. The user has just refreshed and sees the end of the old list as if it were the beginning.

The failure path has the same flaw. The error callback of subscribeLoadMore always shows the toast and calls view.setPageSubtract(). That method probably lowers the page by one, to undo the step taken for the load-more. If the failing request was for page 3 and a refresh has already set the page to 1, the subtraction hits the new list's page number and may leave it at 0, unless the view guards against that. The correction is only valid while the page number still belongs to the list that the failed request was extending.

Remembering the requested page is necessary but not sufficient. With that alone, the late page 3 response would be appended after the new page 1, which is still wrong. Two quick filter changes are worse, because both requests are for page 1, so the page cannot tell them apart and the slower, outdated one would win. A response therefore needs to know two things: its page, and the list it belongs to.

I put both in a small private class, PageRequest, with a page and a listId. startRequest raises currentListId when the page is 1 and leaves it unchanged for any other page. This matches the rule that the merge already follows, where page 1 replaces the list and later pages extend it. The request code is a poorer signal, because it is only about how loading and errors are presented. isCurrent then compares the request's listId with currentListId.

Giving every request its own number and accepting only the newest looks simpler, but it would be wrong here. If a load-more starts while page 1 is still loading, both belong to the same list, and the page 1 response must not be discarded because page 2 was requested later. With a number per list, both stay valid. Comparing the filter values instead would miss a plain refresh, where the type, dates and order number are all unchanged.

Cancelling the previous subscription is the other obvious route. The three subscribe helpers take the activity and a view object, and the present calls ignore whatever they return, so I would first have to check whether they offer a handle to cancel with. Cancelling might also leave a refresh spinner or a load-more footer in its loading state. Letting the old request finish, and ignoring its result in the presenter, leaves that presentation work with the helpers. The limit is that a helper may still change its own status view or footer for an outdated response, as it presumably does today.

The check for success sits at the top of composeIncomeDetailsData, so all three request codes pass through one gate before the adapter is touched. An outdated response then cannot replace rows, append rows or end load-more on the newer list. The load-more error callback does not go through that function, so it needs its own isCurrent check around both the toast and setPageSubtract. I include the toast because a message about a load-more that the user has already abandoned would read as a failure of the new list.

With the new lines, the first example gives this. The load-more carries page 3 and, say, listId 1, and the refresh carries page 1 and listId 2. Page 1 replaces the list, and when page 3 arrives, 1 differs from 2, so it is dropped. For a second example, page 1 is still loading when the view moves to page 2. Today the page 1 response reads 2 and is appended to the old rows. Afterwards it reads 1 from its own request and replaces them.

One ordering remains imperfect. If page 2 of a list arrives before page 1 of the same list, page 1 still replaces everything and the rows of page 2 are lost until the next refresh. Holding early pages back would need a reliable signal that page 1 has failed, which the calls for codes 2000 and 3000 do not pass in, so I leave that out. A request code outside the three handled ones would also raise the number if the page is 1, although nothing subscribes; the activity probably never sends one.

IncomeDetailActivity creates the presenter without arguments, and that still works, as does getIncomeDetailsList with its single parameter. Tests should complete the responses by hand, in a chosen order. They should pin down that a late page 3 leaves a refreshed list untouched, that the slower of two page 1 requests is ignored if it was issued first, and that an outdated load-more failure calls neither showToast nor setPageSubtract. A failure within the current list must still do both.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged income detail list, filtered by the view's type, date range and order number,
  * and merges each page into the view's adapter. getIncomeDetailsList reads the page number from
- * the view, so the view must set it before each call. The request code only picks how loading and
- * errors are shown. composeIncomeDetailsData then decides whether to replace the list, append to
- * it or end load-more.
+ * the view once, so the view must set it before each call. The request code only picks how loading
+ * and errors are shown. Asking for page 1 starts a new list. Requests can overlap when the user
+ * refreshes or changes a filter, so a response that belongs to an earlier list is dropped.
+ * For all others composeIncomeDetailsData decides whether to replace the list, append to it or
+ * end load-more.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -21,13 +23,21 @@
 
 class IncomeDetailPresenter : BasePresenter<IncomeDetailActivity>() {
 
+    // What a response has to know about its request. The view's page may already have changed when
+    // the response arrives.
+    private class PageRequest(val page: Int, val listId: Int)
+
+    // Number of the newest list. Only a request for page 1 raises it.
+    private var currentListId = 0
+
     fun getIncomeDetailsList(requestType: Int) {
+        val request = startRequest(view.getPage())
         val paramsMap = mutableMapOf<String, String>().apply {
             put("income_type", view.getIncomeType())
             put("start_time", view.getStartDate())
             put("end_time", view.getEndDate())
             put("order_sn", view.getOrderNumber())
-            put("page", view.getPage().toString())
+            put("page", request.page.toString())
             // page and page_size go as strings because the map handed to encrypt holds only
             // strings.
             put("page_size", NetworkConstant.PAGE_SIZE)
@@ -39,41 +49,63 @@
             2000 -> {
                 observer.subscribeMultipleStatusViewIntact(activity, view.getMultipleStatusView(), onSuccess = {
                     if (it != null) {
-                        composeIncomeDetailsData(it)
+                        composeIncomeDetailsData(it, request)
                     }
                 })
             }
             3000 -> {
                 observer.subscribeSwipeRefreshLayoutRefresh(activity, view.getSwipeRefreshLayout(), onSuccess = {
                     if (it != null) {
-                        composeIncomeDetailsData(it)
+                        composeIncomeDetailsData(it, request)
                     }
                 })
             }
             4000 -> {
                 observer.subscribeLoadMore(activity, view.getIncomeDetailsAdapter(), {
                     if (it != null) {
-                        composeIncomeDetailsData(it)
+                        composeIncomeDetailsData(it, request)
                     }
                 }, { _, message ->
-                    message.showToast()
                     // A failed load-more shows a toast instead of a status page and then calls the
-                    // view's setPageSubtract.
-                    view.setPageSubtract()
+                    // view's setPageSubtract. Once a newer list has started, the view's page
+                    // belongs to that list, so the failure is ignored.
+                    if (isCurrent(request)) {
+                        message.showToast()
+                        view.setPageSubtract()
+                    }
                 })
             }
         }
     }
 
-    private fun composeIncomeDetailsData(bean: IncomeDetailsBean) {
+    // Later pages extend the newest list, so they share its number. This keeps a page 1 response
+    // valid when a load-more starts before it arrives.
+    private fun startRequest(page: Int): PageRequest {
+        if (page == 1) {
+            currentListId++
+        }
+        return PageRequest(page, currentListId)
+    }
+
+    // False once page 1 has been requested again after the given request.
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.listId == currentListId
+    }
+
+    private fun composeIncomeDetailsData(bean: IncomeDetailsBean, request: PageRequest) {
+        // A late response for an earlier list must not replace, extend or end the newer one.
+        if (!isCurrent(request)) {
+            return
+        }
         val list = bean.lists
         val adapter = view.getIncomeDetailsAdapter()
-        val page = view.getPage()
+        val page = request.page
         // A missing pager counts as one page, so page 1 is then always the last. page_count must
         // parse as an integer, or toInt throws.
         val pageCount = if (bean.pager != null) bean.pager.page_count.toInt() else 1
-        // Page 1 replaces the list and any later page appends to it. When page equals pageCount,
-        // for example page 3 of 3, load-more is ended, and true is passed only for a single-page
+        // The requested page decides the merge, not the page the view is on by now. Page 1
+        // replaces the list and any later page appends to it. When page equals pageCount, for
+        // example page 3 of 3, load-more is ended, and true is passed only for a single-page
         // result.
         if (!list.isNullOrEmpty()) {
             if (page == 1) {
